On the live list screen the status filter only becomes usable once the first fetch has succeeded and an adapter has arrived. If that fetch is slow or fails, the drop-down menu has no options and does nothing, so the user cannot pick another status and has no way to request a different list from the screen's own filter. Make the filter menu ready as soon as the screen's filter options are filled, whatever happens to the first fetch. The options offered, the request sent for each choice and the way the list is displayed should stay as they are.

The root of the problem is where the filter menu gets configured. The calls to dropMenu.setFilterData and dropMenu.setListener sit inside the observer on mViewModel.mAdapter, after the item click handling. That observer runs when mAdapter is set, and the header comment says the adapter arrives only after the first successful fetch. So a menu that depends on nothing in the response still waits for the response. None of the filter lines read the adapter at all; they need only liveCategory, dataMap, page and getLiveList from the view model.

The consequence is easiest to see with a first fetch that fails. Under the present lines no adapter is published, the observer body never runs, and neither setFilterData nor setListener is called. The menu has no data and no listener, so the one control on this screen that could trigger another getLiveList() call is dead. A slow fetch gives the same state for as long as it takes. The filter is therefore missing at the moment when choosing something else, or simply asking again, would be most useful.

I want the menu configured in initData, directly after mViewModel.initFilter(). The existing comment on the liveCategory!! expression says that initFilter must already have filled it, and that initData therefore has to run first. Today that ordering spans two separate methods and is only explained in a comment. Calling the menu setup on the line after initFilter() makes the dependency visible in the code. It also comes after initDataMap(), so the request parameters have their defaults before a listener can change them.

I considered leaving the menu in the observer and having the view model publish an empty adapter before the fetch. That would change when mAdapter is set, which other view model logic probably relies on, and it would bring in the empty view before anything has loaded. Configuring the menu in initObserve but outside the observer is also possible, but it would be correct only if initData runs earlier, which is the fragile ordering I want to remove. A private setUpFilterMenu called from initData needs no change in the view model.

The listener body moves over unchanged, because its behaviour is already right. If the user picks an entry whose value is the empty string, dataMap receives "-1" under ids.title; if the value is "0", it receives "0". In both cases page is set to 1, whose setter also writes "1" into dataMap, and getLiveList() runs with load = false, so the list is replaced rather than extended. With a loaded list, both versions send the same parameters. With a failed first fetch, picking "0" does nothing today, whereas afterwards it stores "0", resets the page and starts a new request.

The new case is a choice made before any adapter exists. The refetch then goes out while rv_live has no adapter, and if it succeeds the view model should create one and set mAdapter, at which point the observer binds the list as it does for the first fetch. If the original request is still in flight, two responses could arrive close together, and each might publish an adapter. The observer copes with that, since it sets the load-more listener and the rest of the list binding on whichever adapter it is given. Which response wins is decided in the view model, and that still has to be checked there.

Activity recreation deserves a thought too. LiveData hands the current adapter to a new observer, which is how a recreated screen gets its menu configured today. With the setup in initData, each new activity instance configures its own menu whether or not an adapter is waiting. If mAdapter delivers more than one adapter to the same instance, the menu is no longer given its data and listener again each time, which is a small improvement. LiveListModule passes a LiveListActivity to provideLiveListViewModel, and nothing in the class's public surface changes for it.

Two assumptions carry this. The first is that initFilter() fills liveCategory synchronously; the present comment and the header both describe it that way, and I keep the !! so that a violation fails loudly rather than leaving an empty menu. The second is that the layout is already inflated when initData runs, which should hold, since that method is already the place where the toolbar's click handling is set. The header comment also has to change, because it says the adapter observer wires up the filter menu, and the observer's own comment should say why the menu is absent from it.

A test should pin down the state before any adapter arrives. With a view model whose fetch never sets mAdapter, the menu should still hold one FilterPicker built from "status" and liveCategory. Choosing an entry with an empty value should leave "-1" in dataMap, page at 1, and exactly one further getLiveList() call with load = false. A second case should publish an adapter afterwards and check that the list is bound to it and that the menu still responds to a choice.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists live broadcasts, with paging and a status filter. initData fills the default
- * request parameters and filter options. The adapter arrives through the view model's mAdapter
- * LiveData after the first successful fetch. Its observer then wires up the list, load-more, item
- * clicks and the filter menu. Filter changes and load-more calls go back into
+ * request parameters and filter options, then sets up the filter menu, so the menu works even
+ * while the first fetch is pending or after it has failed. The adapter arrives through the view
+ * model's mAdapter LiveData after the first successful fetch. Its observer then wires up the list,
+ * load-more and item clicks. Filter changes and load-more calls go back into
  * LiveListViewModel.getLiveList.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.live.list
@@ -28,7 +29,8 @@
 
     override fun initObserve() {
         // This runs whenever mAdapter is set, which the view model does only when it creates the
-        // adapter. LiveData also hands the current adapter to any new observer.
+        // adapter. LiveData also hands the current adapter to any new observer. Only the list is
+        // bound here. The filter menu must not wait for an adapter, so initData sets it up.
         mViewModel.mAdapter.observe(this, Observer { adapter ->
             rv_live.layoutManager = LinearLayoutManager(this)
             adapter?.setOnLoadMoreListener(this, rv_live)
@@ -51,18 +53,6 @@
                     mViewModel.mJump.value = intent
                 }
             }
-            val category = mutableListOf<FilterPicker>()
-            // The `!!` throws unless initFilter has already filled liveCategory, so initData has
-            // to run first.
-            category.add(FilterPicker("分类", "status", mViewModel.liveCategory!!, false))
-            dropMenu.setFilterData(category)
-            dropMenu.setListener { ids ->
-                mViewModel.dataMap[ids.title] = if (ids.value.isEmpty()) "-1" else ids.value
-                // The page setter also writes "1" into dataMap. Because getLiveList() defaults to
-                // load = false, the refetch replaces the list instead of appending to it.
-                mViewModel.page = 1
-                mViewModel.getLiveList()
-            }
         })
     }
 
@@ -76,6 +66,8 @@
         }
         mViewModel.initDataMap()
         mViewModel.initFilter()
+        // Needs the request parameters and the filter options from the two calls above.
+        setUpFilterMenu()
     }
 
     override fun onLoadMoreRequested() {
@@ -83,5 +75,25 @@
         mViewModel.getLiveList(true)
     }
 
+    /**
+     * Fills the filter menu and refetches the list on every choice. This does not depend on the
+     * adapter: a choice made before the first successful fetch just sends a new request, and the
+     * mAdapter observer binds the list once an adapter arrives.
+     */
+    private fun setUpFilterMenu() {
+        val category = mutableListOf<FilterPicker>()
+        // The `!!` throws unless initFilter has already filled liveCategory, so this must be
+        // called after it.
+        category.add(FilterPicker("分类", "status", mViewModel.liveCategory!!, false))
+        dropMenu.setFilterData(category)
+        dropMenu.setListener { ids ->
+            mViewModel.dataMap[ids.title] = if (ids.value.isEmpty()) "-1" else ids.value
+            // The page setter also writes "1" into dataMap. Because getLiveList() defaults to
+            // load = false, the refetch replaces the list instead of appending to it.
+            mViewModel.page = 1
+            mViewModel.getLiveList()
+        }
+    }
+
     override fun initView(): Int = R.layout.activity_live_list
 }
